ZoomPanState holds scale factors for a zoomable view but only understands one finger. A two-finger zoom has to be worked out by each view, and when one finger lifts, the pan jumps because the last point belongs to the other finger. We want the state to handle a two-finger pinch itself: scale both axes in proportion, pan with the midpoint, keep horizontal scale within adjustable bounds (1 to 5 by default), tell subclasses when scale changes, and carry on smoothly with the remaining finger. Single-finger moves must not pan mid-pinch. Ordinary drags must behave as today.

The state already has what a zoom needs to end up with: scaleX starts at 1.2, scaleY at 1.7, and updateScaledSize multiplies each by the content size. What it lacks is a way to get there from a gesture. The only pointer input is beginDrag, moveTo and endDrag, and all three think in terms of one finger and one lastTouch.

That single lastTouch causes the awkward part. Say a drag begins at (100,200) and a second finger lands at (300,200). The fingers spread to (80,200) and (380,200), and the view feeds the first finger to moveTo. The result is a translation of (-20,0) and no change of scale, although the midpoint has moved 30 to the right and the fingers are half as far apart again.

It gets worse when the first finger lifts. lastTouch is still (80,200), so if the remaining finger moves from (380,200) to (385,200), moveTo reports 305 instead of 5. Calling beginDrag again would hide the jump, but it also overwrites startPosition, and the comment there says that field tells whether the position changed during this drag. Restarting the drag therefore loses something the caller may still want.

So I give the pinch its own begin, move and end calls beside the drag ones, and leave dragging and startPosition alone when a pinch starts or ends. During the pinch lastTouch follows the midpoint, and each step goes through applyOffset just as moveTo does. A subclass that overrides applyOffset then sees pinch panning in the form it already knows, including the division by the aspect ratio in the default version.

With the same fingers, beginPinch stores a span of 200 and a midpoint of (200,200). The step to (80,200) and (380,200) has a span of 300 and a midpoint of (230,200), so the translation is (30,0) and the factor 1.5. scaleX goes from 1.2 to about 1.8 and scaleY from 1.7 to about 2.55. For content of 400 by 300, the scaled size goes from 480 by 510 to about 720 by 765.

Every step is computed from the values saved at the start of the pinch, not from the previous step. Multiplying the current scale by a small ratio on each move is the obvious alternative, but rounding would build up over a long gesture, and the bounds would behave badly. Once clamped, the scale would start shrinking the moment the fingers turned back, and they would no longer match the content. From the start values, a pinch that overshoots and returns to a span of 300 lands on 1.8 again.

For the bounds I clamp the factor rather than each scale. The bounds apply to scaleX, and scaleY takes the same factor, so the proportion between the axes survives. A span growing from 200 to 2000 asks for 10 times, is held at 5 divided by 1.2, and leaves scaleX at about 5 and scaleY at about 7.08. Clamping the axes separately would distort the content as soon as one of them hit its bound.

The range of the factor always includes 1. If scaleX is outside the bounds when the pinch starts, say 300, the upper factor is 1 and the lower one is 1/300: the user can shrink it, but the first tiny movement does not snap it to 5. It also means the lower factor never exceeds the upper one, even if someone passes the two bounds in the wrong order. Writing scaleX directly or through its setter is not bounded, because callers may probably rely on values well outside 1 to 5.

The scaled size needs care. Calling updateScaledSize on each step looks natural, but the comment on setScaleY says that setter leaves scaledHeight until the next content size change. After setScaleY(2) with a content height of 300, scaledHeight may still be 510, and recomputing it on the first pinch step would make it leap towards 600 while the fingers had hardly moved. I scale the size found at the start instead. It is an int, so a fraction dropped earlier stays dropped, which I accept as a matter of a pixel or so.

That choice brings one obligation. If the content size arrives in the middle of a pinch, updateScaledSize produces a correct size, but the next step would overwrite it from stale start values. So while a pinch is active, updateScaledSize also refreshes the saved sizes from the starting scales and the new content size. The next step then agrees with it. A scale written by hand during a pinch is still replaced on the next step that changes the scale, since the fingers own the scale until they lift.

Two pointers can also be reported at the same point, or nearly so. Dividing by that span would give an infinite or wildly twitchy factor, so spans below 10 count as 10, at the start and at every step alike. The factor is then always finite and above zero.

A view is likely to keep calling moveTo for its primary pointer on every move event. Measured against the midpoint, that would pan by half the distance between the fingers, so during a pinch moveTo sets the translation to zero and leaves lastTouch alone. Both beginDrag and endDrag drop an unfinished pinch, otherwise a missed ending would freeze panning for good. ModuleRefreshLayout calls endDrag on its state, and that call still clears dragging as before.

When one finger lifts, endPinch takes the point of the finger that stays. It clears the translation, so the last pinch step is not applied twice, and puts lastTouch on that point; the move from (380,200) to (385,200) then gives 5. I leave position alone throughout, since shifting it would also run onPositionChanged and make a zoom look like a scroll. A view that wants the content fixed under the fingers can take the midpoint from lastTouch in the new onScaleChanged hook, which runs after the scales, sizes and translation are all set, and only when a scale really changes.

Tests should pin down the worked example, with a small tolerance on the floats, then the overshoot and return, a start outside the bounds, and two pointers on one point. They should also cover a content size set mid-pinch, the 5 pixel move after a finger lifts, and moveTo being still during a pinch. Finally, a plain drag from (10,10) to (16,27) should still give about (6,10), and a pinch whose span does not change should pan without running the scale hook.

@@ -5,6 +5,8 @@
  * can compare old and new. A drag starts with beginDrag, then each moveTo turns the pointer delta
  * into a translation and remembers the point, until endDrag. The content size setters recompute
  * the scaled size from the current scale factors.
+ * A pinch runs from beginPinch through pinchTo to endPinch, usually inside a drag. It scales both
+ * axes by the same factor and pans with the midpoint of the two pointers.
  */
 package app.ui.zoom;
 
@@ -34,12 +36,35 @@
     public float scaleY = 1.7f;
 
     /**
+     * Bounds for scaleX during a pinch; scaleY follows in proportion. The setters are not bounded.
+     */
+    public float minScale = 1f;
+    public float maxScale = 5f;
+
+    /**
+     * Shorter distances between two pointers count as this one, so the pinch factor stays finite.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+
+    private boolean pinching = false;
+    private float pinchStartSpan;
+    private float pinchStartScaleX;
+    private float pinchStartScaleY;
+    private float pinchStartScaledWidth;
+    private float pinchStartScaledHeight;
+
+    /**
      * The translation becomes the delta since the last point, not a running total, because
      * setTranslation overwrites it. With lastTouch at (10,10), moving to (16,27) at aspect 1.7
      * gives (6,10). beginDrag sets lastTouch first, otherwise the first delta would be measured
-     * from the end of the previous drag.
+     * from the end of the previous drag. During a pinch lastTouch is the midpoint of two pointers,
+     * so a single pointer gives no translation and leaves it alone.
      */
     public final void moveTo(float x, float y) {
+        if (pinching) {
+            setTranslation(0, 0);
+            return;
+        }
         applyOffset(x, y, x -lastTouch.x, y -lastTouch.y);
         lastTouch.set(x, y);
     }
@@ -48,6 +73,8 @@
 
     public void beginDrag(float x, float y) {
         dragging =true;
+        // A pinch that was never ended would keep moveTo from panning.
+        pinching = false;
         // startPosition lets hasMovedSinceDrag tell whether the position changed during this drag.
         startPosition=position;
         lastTouch.set(x, y);
@@ -60,7 +87,86 @@
 
     public void endDrag() {
         dragging =false;
+        pinching = false;
     };
+
+    /**
+     * Saves the scales and sizes that every step of this pinch is computed from. The drag state is
+     * left as it is, so a drag can go on after the pinch.
+     */
+    public final void beginPinch(float x0, float y0, float x1, float y1) {
+        pinching = true;
+        pinchStartSpan = spanBetween(x0, y0, x1, y1);
+        pinchStartScaleX = scaleX;
+        pinchStartScaleY = scaleY;
+        pinchStartScaledWidth = scaledWidth;
+        pinchStartScaledHeight = scaledHeight;
+        lastTouch.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        setTranslation(0, 0);
+    }
+
+    /**
+     * The translation becomes the delta of the midpoint, as moveTo does for one pointer. With a
+     * starting span of 200 and scaleX 1.2, a span of 300 gives scaleX 1.8. Does nothing outside a
+     * pinch.
+     */
+    public final void pinchTo(float x0, float y0, float x1, float y1) {
+        if (!pinching) {
+            return;
+        }
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+        applyOffset(focusX, focusY, focusX - lastTouch.x, focusY - lastTouch.y);
+        lastTouch.set(focusX, focusY);
+        applyPinchFactor(limitPinchFactor(spanBetween(x0, y0, x1, y1) / pinchStartSpan));
+    }
+
+    /**
+     * Takes the point of the pointer that stays down, so the next moveTo is measured from there
+     * and not from the midpoint.
+     */
+    public final void endPinch(float remainingX, float remainingY) {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        lastTouch.set(remainingX, remainingY);
+        setTranslation(0, 0);
+    }
+
+    public boolean isPinching() {
+        return pinching;
+    }
+
+    /**
+     * The range always includes 1, so a pinch that starts outside the bounds does not jump.
+     */
+    private float limitPinchFactor(float factor) {
+        float minFactor = Math.min(1f, minScale / pinchStartScaleX);
+        float maxFactor = Math.max(1f, maxScale / pinchStartScaleX);
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
+    /**
+     * Scales the sizes found at the start instead of calling updateScaledSize, because they may
+     * not match the scale factors at that moment.
+     */
+    private void applyPinchFactor(float factor) {
+        float newScaleX = pinchStartScaleX * factor;
+        float newScaleY = pinchStartScaleY * factor;
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        scaledWidth = (int)(pinchStartScaledWidth * factor);
+        scaledHeight = (int)(pinchStartScaledHeight * factor);
+        onScaleChanged(scaleX, scaleY);
+    }
+
+    private static float spanBetween(float x0, float y0, float x1, float y1) {
+        return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(x1 - x0, y1 - y0));
+    }
 
     public boolean isNegative(int dx) {
         return dx<0;
@@ -96,6 +202,13 @@
     public void onPositionChanged(int position,int previousPosition) {
     }
 
+    /**
+     * Overridable hook called by pinchTo when the scale changes, after the scales, scaled sizes
+     * and translation are updated; lastTouch then holds the midpoint of the pointers.
+     */
+    public void onScaleChanged(float scaleX, float scaleY) {
+    }
+
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
         updateScaledSize();
@@ -153,6 +266,15 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Takes effect on the next pinchTo; the current scale is not adjusted. Both bounds should be
+     * above 0.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -160,6 +282,11 @@
     public void updateScaledSize() {
         scaledWidth = (int)(scaleX * contentWidth);
         scaledHeight = (int)(scaleY * contentHeight);
+        if (pinching) {
+            // The next pinchTo scales these, so they have to follow the new content size.
+            pinchStartScaledWidth = pinchStartScaleX * contentWidth;
+            pinchStartScaledHeight = pinchStartScaleY * contentHeight;
+        }
     }
 
 
